The position label builder in the position tag repeats the same anchor-building code once for each flag that gets a link (1, 5, 6, 7). Only the action differs. Adding or changing a linked position means copying another branch. The flag-to-action mapping should sit in one place, and the generated markup must stay exactly the same.

At the end of the tag, the code builds the localised `position` text from the `common.evletor.position.` key plus `positionFlag`. It then runs an if/else-if chain over the flag. Four branches append `<a href=`, a hard-coded action, `>`, the label and `</a>`. The final `else` appends the plain label. The four linked branches differ only in the action name: `bbs_index.do`, `bbs_registerAgree.do`, `bbs_preLogin.do` or `bbs_whosOnline.do`. So the markup is written out four times, and a typo in one copy would be easy to miss.

I want to separate the two concerns. A small private static helper maps a flag to its action and returns null when the flag has no link. A `switch` fits here because the keys are small int constants and the file already compares ints directly. The builder then has one branch that wraps the label when an action exists and one that appends the plain text.

A static table such as a Map would also work. It would need initialisation code and a boxing lookup, though, and gives nothing over a switch for four entries. I keep the action names as literals, unchanged, because the pages link to those exact paths.

The output must match character for character. For flag 1 with label "Index", the current code appends `<a href=bbs_index.do>Index</a>`. The new code appends `<a href=`, then `bbs_index.do`, then `>Index</a>`, which gives the same string. For flag 3, there is no action, so both versions append just the label. Flags outside 1, 5, 6 and 7 fall to `default` and return null, matching the old final `else`. The `StringBuffer`, the call to `UserProxy.changeUserPosition` and the surrounding exception handling keep their current form.

A test should render the tag for each of flags 1, 5, 6, 7 and one unlinked flag. It should check that the string passed to `changeUserPosition` is identical to what the current chain produces.

@@ -55,6 +55,24 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns the action that the position label links to, or null if it stays plain text.
+	 */
+	private static String getPositionAction(int flag) {
+		switch (flag) {
+		case 1:
+			return "bbs_index.do";
+		case 5:
+			return "bbs_registerAgree.do";
+		case 6:
+			return "bbs_preLogin.do";
+		case 7:
+			return "bbs_whosOnline.do";
+		default:
+			return null;
+		}
+	}
+
 
 	public int doEndTag() throws JspException {
 		try {
@@ -69,15 +87,10 @@
 					// common.evletor.position.3 in the request's locale.
 					String position = Constants.MESSAGE.getMessage(request.getLocale(), "common.evletor.position." + positionFlag);
 
+					String action = getPositionAction(positionFlag);
 					StringBuffer buff = new StringBuffer();
-					if (positionFlag == 1) {
-						buff.append("<a href=bbs_index.do>").append(position).append("</a>");
-					} else if (positionFlag == 5) {
-						buff.append("<a href=bbs_registerAgree.do>").append(position).append("</a>");
-					} else if (positionFlag == 6) {
-						buff.append("<a href=bbs_preLogin.do>").append(position).append("</a>");
-					} else if (positionFlag == 7) {
-						buff.append("<a href=bbs_whosOnline.do>").append(position).append("</a>");						
+					if (action != null) {
+						buff.append("<a href=").append(action).append(">").append(position).append("</a>");
 					} else
 						buff.append(position);
 					UserProxy.changeUserPosition(user, forumID, buff.toString());
